In the company merge list, details that are missing or contain only spaces are treated as real values. A blank joined company still produces a tag with just the prefix, a blank software name gives an empty tag, and an empty contact or phone number leaves a live, empty field. Blank details should not be shown or be tappable, and the rest of the row should stay where it is.

The row binding has no consistent idea of what a missing detail is. The contact name and phone number go straight into their text views, and visibility is never considered. The joined company and the tag text are tested with TextUtils.isEmpty, which only recognises null and a zero-length string. A value made of spaces therefore counts as content, and an empty phone number leaves behind a field that is still active.

Take a joined company of two spaces. Today isEmpty is false, so the tag becomes "加盟" followed by two spaces, and setStoreTag sets it and makes the view visible: the row claims a franchise without naming one. With a whitespace-aware check the tag becomes the empty string, which setStoreTag sends to its else branch, the one that presumably hides the view. Now take a phone number of "". Today the view receives empty text and keeps whatever visibility it had. Afterwards it receives the same text but becomes invisible. A phone number such as "123" is set and shown as before.

I want one small check for "has some non-whitespace character", used by both the tags and the contact fields. TextUtils.getTrimmedLength is tempting, but it trims only characters up to the ordinary space, so the full-width space common in Chinese input would still pass as content. Character.isWhitespace covers that one. The joined company has to be checked before the prefix is added, because "加盟" plus spaces is no longer blank by the time setStoreTag sees it. The check inside setStoreTag is still needed for the software name, which is passed in directly.

For the contact fields I choose INVISIBLE rather than GONE. I still have to assume that other views in the row may be positioned relative to them, and collapsing them could shift the layout. An invisible view keeps its measured space and takes no touches. The phone view is probably registered as a child tap target, so the noticeable difference for the screen is that tapping a blank phone field no longer arrives as a phone tap; it falls through to whatever the row itself does. Since rows are recycled, the contact helper has to set VISIBLE explicitly as well, otherwise a view hidden for one company would stay hidden for the next.

PhysicalCompanyMergeSelectorActivity only constructs the adapter with no arguments, so nothing needs to change there. Non-blank values are displayed exactly as they arrive, without trimming. A test should bind null, "", ordinary spaces and a full-width space for each of the four details, and check that no prefix-only tag appears and that the contact views are invisible. It should then rebind the same holder with real values and confirm that the contact views come back.

@@ -64,12 +64,16 @@
       Intrinsics.checkNotNullExpressionValue(storeCount, "java.lang.String.format(format, *args)");
       storeCountView.setText(storeCount);
       ((AppCompatTextView)holder.itemView.findViewById(R.id.mTvAddress)).setText(item.getStoreAddress());
-      ((AppCompatTextView)holder.itemView.findViewById(R.id.mTvContact)).setText(item.getContactor());
-      ((AppCompatTextView)holder.itemView.findViewById(R.id.mTvContactCellphone)).setText(item.getCellphone());
+      AppCompatTextView contactView = (AppCompatTextView)holder.itemView.findViewById(R.id.mTvContact);
+      Intrinsics.checkNotNullExpressionValue(contactView, "holder.itemView.mTvContact");
+      this.setContactText((TextView)contactView, item.getContactor());
+      AppCompatTextView cellphoneView = (AppCompatTextView)holder.itemView.findViewById(R.id.mTvContactCellphone);
+      Intrinsics.checkNotNullExpressionValue(cellphoneView, "holder.itemView.mTvContactCellphone");
+      this.setContactText((TextView)cellphoneView, item.getCellphone());
       AppCompatTextView tagView = (AppCompatTextView)holder.itemView.findViewById(R.id.mTvJoinCompany);
       Intrinsics.checkNotNullExpressionValue(tagView, "holder.itemView.mTvJoinCompany");
       String tag;
-      if (!TextUtils.isEmpty(item.getJoinedCompany())) {
+      if (this.hasText(item.getJoinedCompany())) {
          tag = Intrinsics.stringPlus("加盟", item.getJoinedCompany());
       } else {
          tag = "";
@@ -90,8 +94,32 @@
       this.setStoreTag((TextView)softwareView, item.getRealSoftwareName());
    }
 
+   private final boolean hasText(CharSequence text) {
+      if (TextUtils.isEmpty(text)) {
+         return false;
+      }
+
+      for (int i = 0; i < text.length(); ++i) {
+         if (!Character.isWhitespace(text.charAt(i))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private final void setContactText(TextView textView, CharSequence text) {
+      textView.setText(text);
+      if (this.hasText(text)) {
+         textView.setVisibility(View.VISIBLE);
+      } else {
+         textView.setVisibility(View.INVISIBLE);
+      }
+
+   }
+
    private final void setStoreTag(TextView textView, String tag) {
-      if (!TextUtils.isEmpty(tag)) {
+      if (this.hasText(tag)) {
          textView.setText(tag);
          textView.setVisibility(View.VISIBLE);
       } else {
